Property projectiles such as fire or frost shots can only enter the combat bridge as element-less hits. The stagger profile built for the optional combat peer always reports its element as "none", so the peer cannot tell an elemental projectile from a plain one. Callers that know the projectile's element should be able to pass it through. Existing calls must keep behaving exactly as now, and a missing or blank element must still be reported as "none". When the peer is absent, the element should simply be ignored.

Today `cast` takes poise, stance and the launch supplier. On the first call it resolves the peer's profile constructor, its `token` method and the static `with` method. After that it builds a profile whose arguments are all fixed except stance and the poise-to-stance ratio. The last constructor argument is the literal "none". Every projectile that goes through the bridge therefore reaches the peer with the same element. The caller has no way to say otherwise, even though the profile constructor already takes a String in that position.

I am making that last argument an input. I will add a second public `cast` that takes an element String between stance and the supplier, and the existing three-argument `cast` will delegate to it with "none". I prefer this to changing the existing signature. The firing code and the bridge test call the three-argument form today, `cast(100, 5, () -> ...)` included, and those calls must compile and behave as before. The two overloads differ in arity, so a lambda in the last position cannot be ambiguous. I will also keep "none" in a private constant so the delegate and the fallback both use the same value.

The new method normalises the element before the lookup logic runs. A null or blank element becomes "none", and anything else is trimmed. I will not change case or check the element against a list. The peer's element ids are its own business, and guessing at them here would put a second source of truth in a bridge that is meant to stay thin. Trimming costs nothing and guards against padded config values. Null has to be handled, because a null argument would reach `newInstance` and the peer might reject it.

The direct path does not change. When `profile` is null, the method returns `flight.getAsBoolean()` and the element is never used. I will extend that comment to say so. The catch block stays the same: it still nulls `profile`, logs the same warning text and runs the launch directly. The comment above the constructor call describes the arguments by example, so it has to mention the element too. Otherwise it would describe only part of what is passed.

Some examples. With the peer present, poise 30 and stance 10 through the three-argument form currently build the profile with "weapon_enchantment", 0, 10.0, 3.0 and "none". After the change the same call builds exactly that. The four-argument form with element "fire" builds "weapon_enchantment", 0, 10.0, 3.0, "fire". With element null or "   " it falls back to "none". With " frost " it passes "frost". Without the peer, `cast(100, 5, "fire", () -> true)` returns true and `cast(100, 5, "fire", () -> false)` returns false, the same as the three-argument form gives today.

I am not touching the poise divided by stance ratio here, although a stance of zero yields an infinite or undefined ratio. That is a separate concern, and folding it in would change results for existing callers. The `Boolean.TRUE.equals` result handling and the one-time lookup guarded by `checked` also stay as they are.

A test should check that the four-argument form returns the supplier's result on the direct path, for a real element and for null, mirroring the existing assertTrue/assertFalse pair. Where the peer is on the test classpath, a test should also check that a null or blank element yields the same outcome as the three-argument call. The firing code can then pass the element it knows, probably from the enchantment that spawned the projectile, but that wiring still has to be checked and belongs to a later change.

@@ -16,11 +16,22 @@
     private static java.lang.reflect.Constructor<?> profile;
     private static java.lang.reflect.Method token;
     private static java.lang.reflect.Method with;
+    private static final String NO_ELEMENT = "none";
 
     private PropertyProjectileImpact() {}
 
-    /** Runs the launch call, inside the optional stagger context when it is available. */
+    /** Runs the launch call with no element, inside the optional stagger context when it is available. */
     public static boolean cast(double poise, double stance, BooleanSupplier flight) {
+        return cast(poise, stance, NO_ELEMENT, flight);
+    }
+
+    /**
+     * Runs the launch call, inside the optional stagger context when it is available, tagging the
+     * combat profile with the projectile's element. A null or blank element is reported as
+     * {@value #NO_ELEMENT}; the element is ignored when the peer is absent.
+     */
+    public static boolean cast(double poise, double stance, String element, BooleanSupplier flight) {
+        String tag = element == null || element.isBlank() ? NO_ELEMENT : element.trim();
         // The flag is set before the lookup, so a failed lookup is never retried.
         if (!checked) {
             checked = true;
@@ -39,12 +50,13 @@
                 profile = null;
             }
         }
-        // Without the peer, the launch runs directly and its own result is returned.
+        // Without the peer, the launch runs directly and its own result is returned; the element
+        // is not used.
         if (profile == null) return flight.getAsBoolean();
         try {
-            // Stance is passed as is, followed by the poise-to-stance ratio. For example, poise 30
-            // and stance 10 pass 10.0 and 3.0.
-            Object combatProfile = profile.newInstance("weapon_enchantment", 0, stance, poise / stance, "none");
+            // Stance is passed as is, followed by the poise-to-stance ratio and the element. For
+            // example, poise 30, stance 10 and element "fire" pass 10.0, 3.0 and "fire".
+            Object combatProfile = profile.newInstance("weapon_enchantment", 0, stance, poise / stance, tag);
             String captured = (String) token.invoke(combatProfile);
             // Any result other than Boolean.TRUE counts as false.
             return Boolean.TRUE.equals(with.invoke(null, captured,
